Looking up an interface by its request path only works when the caller passes the path exactly as the enum stores it, for example "/login/check". Small differences make the lookup fail: surrounding blanks, a missing leading slash, a trailing slash, or the full versioned form such as "alle/v1/login/check". In those cases both the version lookup and the mock-name lookup return null, and the URL or mock file name is silently broken. These harmless variants should resolve to the same interface. A path carrying a different interface's version should still not match.

Today every public lookup goes through the private `getByRequestPath`. It walks `values()` and compares `type.requestPath.equals(requestPath)`, so only a character-for-character match works. Both `getVersionByRequestPath` and `getDescByRequestPath` return null when the lookup fails. The helper appends the version result straight onto the URL builder and builds the mock resource name from the description. A near miss therefore becomes "null" inside a URL, or "elemock/null…" as a resource name. It does not fail loudly where the path was written.

The stored paths all start with one slash and have no trailing slash. The version prefix, such as "alle/v1", is kept apart from the path and only joined in `getVersionByRequestPath`. The variants a caller might plausibly produce are easy to list: padding from configuration, "login/check" without the slash, "/login/check/" with a trailing slash, and the already-versioned form "alle/v1/login/check". That last one is exactly what `getVersionByRequestPath` itself returns, so feeding it back in is natural. I want all of these to resolve to the interface they clearly name.

I considered folding the versioned form into the stored data, or adding a second lookup method for it. Both would spread the rule over several places, and neither would cover blanks or slashes. Instead I normalise the argument once in a small private method. It returns null for null, trims the string, strips trailing slashes while more than one character remains, and adds a leading slash if there is none. `getByRequestPath` then compares the normalised path to `type.requestPath` or to "/" + `type.version` + `type.requestPath`. Because of the leading slash, "alle/v1/login/check" and "/alle/v1/login/check" both normalise to "/alle/v1/login/check", so one comparison covers both. The version only matches against the interface's own version. "alle/v2/login/check" still gives null, because login check lives under "alle/v1", and a wrong segment must not quietly turn into a correct URL.

Some examples. "/login/check" gives "alle/v1/login/check" before and after. " login/check/ " gives null today and "alle/v1/login/check" afterwards. "alle/v2/invoice/issue" gives null today. Afterwards `getVersionByRequestPath` returns "alle/v2/invoice/issue" and `getDescByRequestPath` returns "openInvoice". The returned version string is always built from the stored fields, so it is canonical however the input was spelled.

Edge cases: null still gives null, now through the explicit check instead of `equals(null)` being false. An empty or blank string normalises to "/", which matches nothing and gives null as before. A lone "/" is kept by the length guard and also gives null. Inputs that matched exactly before still match exactly, because normalising a stored path leaves it unchanged. The only visible difference is that some inputs that used to give null now give a value. The string sent as `request_path` is untouched. The helper's own `OPEN_INVOICE.getRequestPath().equals(...)` check is outside this enum and keeps its exact comparison. Any special handling there still depends on the canonical path, which is probably what callers set anyway.

The doc comments have to follow. The class comment and the `getVersionByRequestPath` comment say nothing about the accepted forms, and "An unknown path gives null" needs to say that a foreign version prefix also counts as unknown. `getDescByRequestPath` has no comment, and a short one saying it accepts the same forms keeps the two lookups consistent.

A test should check that the exact path, the path without a leading slash, the padded path with a trailing slash, and the versioned path all give the same version and description. It should also check that "alle/v2/login/check", an empty string and null all give null, so the version guard and the old null behaviour stay fixed.

@@ -5,6 +5,8 @@
  * Each interface has its request path (sent as request_path and appended to the URL), a short
  * description (also the name of its mock reply elemock/<desc>.json) and the component version
  * segment that goes straight after the base URL.
+ * Lookups by request path accept the path with or without its leading slash, with trailing
+ * slashes or surrounding blanks, and also in its versioned form, e.g. "alle/v1/login/check".
  */
 public enum AllEleInterfaceTypeEnum {
 
@@ -41,24 +43,46 @@
 
     /**
      * 数电版本加接口路径, e.g. "alle/v1/login/check"; GET calls carry no body, so the path in the
-     * URL is what tells the component the interface. An unknown path gives null.
+     * URL is what tells the component the interface. The versioned form of a path gives the same
+     * result. An unknown path, or one prefixed with another interface's version, gives null.
      */
     public static String getVersionByRequestPath(String requestPath) {
         AllEleInterfaceTypeEnum type = getByRequestPath(requestPath);
         return type == null ? null : type.version + type.requestPath;
     }
 
+    /**
+     * 接口描述, accepting the same path forms as {@link #getVersionByRequestPath(String)}.
+     */
     public static String getDescByRequestPath(String requestPath) {
         AllEleInterfaceTypeEnum type = getByRequestPath(requestPath);
         return type == null ? null : type.desc;
     }
 
     private static AllEleInterfaceTypeEnum getByRequestPath(String requestPath) {
+        String path = normalizeRequestPath(requestPath);
+        if (path == null) {
+            return null;
+        }
         for (AllEleInterfaceTypeEnum type : values()) {
-            if (type.requestPath.equals(requestPath)) {
+            if (type.requestPath.equals(path) || ("/" + type.version + type.requestPath).equals(path)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * 规范化接口路径: trims blanks, drops trailing slashes and makes sure of one leading slash.
+     */
+    private static String normalizeRequestPath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        String path = requestPath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
